Resolving a feed environment by name is stricter than it looks and awkward to extend. Only "qa" is matched without regard to letter case. "gcp-int" or "prod" is rejected, while "GCP-INT" works. An unknown name fails with the bare enum lookup message, which does not list the accepted names. Each feed address sits in a switch apart from its environment constant, and that switch ends in a branch that can never run. Names should match regardless of case and of dash or underscore, errors should list the valid choices, and callers holding a ConfigEnvironment should be able to load its feed directly.

Today getFeedUrl turns dashes into underscores and maps "qa" in any case to "GCP_QA". Then it calls ConfigEnvironment.valueOf and switches over the constant to pick a hard-coded feed address. valueOf is case-sensitive, so only the exact upper-case spelling of a constant gets through. The "qa" special case is the single exception. The behaviour is lopsided: a lower-case "qa" is accepted, but a lower-case "prod" or "gcp-int" throws. The environment name reaches this code from application configuration through getServiceEnvironmentName, so a harmless difference in case fails at startup.

The failure itself is unhelpful. valueOf throws IllegalArgumentException with its own "No enum constant ..." text. That text names the rejected string but says nothing about which names would work. The switch does have a default branch with a more readable message. It cannot run, though, because every constant has a case and valueOf has already rejected anything else. The useful message is in dead code, and the message users actually see is the generic one.

The structure also makes the mapping fragile. Each feed address is tied to its constant only by a case label in a separate switch. Adding an environment means changing the enum and the switch and hoping they stay in step. The enum is the natural owner of this data. If each constant carries its feed address, the switch disappears and a new environment cannot be added without an address.

So I give ConfigEnvironment a constructor taking the feed URL plus optional aliases, a getFeedUrl accessor, and a static fromName that does the lenient lookup. GCP_QA gets the alias "QA", which reproduces the existing special case as data and not as an if statement. fromName replaces '-' with '_' and upper-cases with Locale.ROOT. It then compares the result against each constant's name and aliases. If nothing matches, it throws IllegalArgumentException with the existing "Unsupported Assert Service Environment Configuration" text. The message also carries the rejected name and Arrays.toString(values()). The enum order stays as it is, so values() and ordinals are unchanged.

I prefer this to keeping valueOf and upper-casing before the call. Upper-casing alone would fix the case sensitivity, but the "qa" branch, the separate switch and the generic error would all remain. Folding aliases into the constants keeps every accepted spelling of an environment in one place. It also gives the error message a single source for the list of valid names.

Locale.ROOT matters here. Under a Turkish default locale, "gcp-int".toUpperCase() produces a dotted capital I, and the lookup would fail for a reason unrelated to configuration. Using replace('-', '_') and not replaceAll changes nothing in effect, since the dash was always meant literally, and it avoids a regex. A null name still throws NullPointerException, now from the replace call inside fromName. That matches today's behaviour, where configEnv.replaceAll dereferences the null.

The public surface grows compatibly. getFeedUrl(String) stays and delegates to a new getFeedUrl(ConfigEnvironment), which wraps the constant's address in Hosts.url as before. A new loadFeed(RequestQueue, ConfigEnvironment) lets code that already holds a constant skip the string round trip. The existing loadFeed(RequestQueue, String) is untouched. It still resolves the URL before calling client.loadFeed, so its comment about a bad name throwing without touching the queue stays true. Application startup and the test call loadFeed with string arguments, and those calls still bind to the string overload. Only a literal null argument would become ambiguous, and nothing passes one. The header comment says feed loading maps "an environment name" to an address, so I widen it to say the environment can be given by name or as a constant. The comment above the old normalization describes behaviour that is going away. It moves into getFeedUrl(String) and now describes the new matching.

Two examples show the difference. With "gcp-int", the present code produces "gcp_int", which is not "qa", and valueOf("gcp_int") throws IllegalArgumentException. With the new code, fromName produces "GCP_INT", which matches GCP_INT, and the result is Hosts.url applied to the int feed address. With "STAGE", both versions throw IllegalArgumentException. The present message is the enum lookup text naming STAGE. The new message is "Unsupported Assert Service Environment Configuration: STAGE, expected one of [PROD, DR, GCP_INT, GCP_QA, GCP_PERF, GCP_UAT, GCP_REG, GCP_PROD]". Inputs that worked before still resolve to the same constant. "qa", "QA", "GCP_QA", "GCP-QA" and "PROD" all land where they did.

One edge case deserves care. "prod" now resolves to PROD, not GCP_PROD, because matching is against full constant names and "QA" is the only alias. I deliberately do not add short aliases such as "int" or "uat". A bare "prod" would then be ambiguous between PROD and GCP_PROD, and that would silently point a build at the wrong feed.

A test should pin down several things. Mixed case and either separator resolve to the same constant, as with "gcp-int", "GCP_INT" and "Gcp-Int". "qa" in any case still gives GCP_QA. An unknown name throws IllegalArgumentException whose message contains both the rejected name and every constant's name. Null still throws NullPointerException. The string and enum overloads of getFeedUrl should return identical URLs for each constant. The existing test that loads the "qa" feed should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Static entry point that forwards request submission, cancellation, base-URL lookup and feed
  * loading to one shared RequestManager, obtained when the class loads. Feed loading first maps an
- * environment name to a fixed feed address and passes it through Hosts.url. It then hands the
+ * environment, given by name or as a ConfigEnvironment constant, to that constant's feed address
+ * and passes it through Hosts.url. It then hands the
  * result, together with the caller's RequestQueue, to the manager.
  */
 package com.pelvivio.as3client;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.android.volley.RequestQueue;
 
@@ -28,47 +32,20 @@
     }
     
     public static String getFeedUrl(String configEnv) {
-    	String url;
-		
-    	// Normalizes the name to an enum constant: "GCP-INT" becomes GCP_INT, and "qa" in any
-    	// letter case becomes GCP_QA. Because valueOf is case-sensitive, "gcp-int" throws
-    	// IllegalArgumentException, as does any unknown name. A null name throws
+    	// Matches the name to a constant regardless of letter case and of '-' or '_', so "GCP-INT",
+    	// "gcp-int" and "gcp_int" all give GCP_INT, and "qa" in any case gives GCP_QA. An unknown
+    	// name throws IllegalArgumentException listing the accepted names; a null name throws
     	// NullPointerException.
-    	String updatedConfigEnv = configEnv.replaceAll("-", "_");
-    	if(updatedConfigEnv.equalsIgnoreCase("qa")){
-    		updatedConfigEnv = "GCP_QA";
-    	}
-
-    	ConfigEnvironment eConfigEnv = ConfigEnvironment.valueOf(updatedConfigEnv);
-        switch (eConfigEnv) {
-            case GCP_QA:
-            	url = "https://feed-qa.example/feed";
-            	break;
-            case GCP_INT:
-            	url = "https://feed-int.example/feed";
-            	break;
-            case GCP_UAT:
-            	url = "https://feed-uat.example/feed";
-            	break;
-            case GCP_REG:
-            	url = "https://feed-reg.example/feed";
-            	break;
-            case GCP_PERF:
-            	url = "https://feed-perf.example/feed";
-            	break;
-            case GCP_PROD:
-            	url = "https://feed-prod.example/feed";
-            	break;
-            case DR:
-            	url = "https://feed-dr.example/feed";
-            	break;
-            case PROD:
-            	url = "https://feed.example/feed";
-            	break;
-            default:
-                throw new IllegalArgumentException("Unsupported Assert Service Environment Configuration");
-        }
-    	return Hosts.url(url);
+    	return getFeedUrl(ConfigEnvironment.fromName(configEnv));
+    }
+    
+    public static String getFeedUrl(ConfigEnvironment configEnv) {
+    	return Hosts.url(configEnv.getFeedUrl());
+    }
+    
+    public static void loadFeed(RequestQueue queue, ConfigEnvironment configEnv) {
+    	String feedUrl = getFeedUrl(configEnv);
+    	client.loadFeed(queue, feedUrl);
     }
     
     public static void loadFeed(RequestQueue queue, String configEnv) {
@@ -79,14 +56,46 @@
     }   
     
     public static enum ConfigEnvironment{
-		PROD,
-		DR,
-		GCP_INT,
-		GCP_QA,
-		GCP_PERF,
-		GCP_UAT,
-		GCP_REG,
-		GCP_PROD
+		PROD("https://feed.example/feed"),
+		DR("https://feed-dr.example/feed"),
+		GCP_INT("https://feed-int.example/feed"),
+		GCP_QA("https://feed-qa.example/feed", "QA"),
+		GCP_PERF("https://feed-perf.example/feed"),
+		GCP_UAT("https://feed-uat.example/feed"),
+		GCP_REG("https://feed-reg.example/feed"),
+		GCP_PROD("https://feed-prod.example/feed");
+		
+		private final String feedUrl;
+		private final String[] aliases;
+		
+		ConfigEnvironment(String feedUrl, String... aliases) {
+			this.feedUrl = feedUrl;
+			this.aliases = aliases;
+		}
+		
+		public String getFeedUrl() {
+			return feedUrl;
+		}
+		
+		/**
+		 * Resolves a configured environment name, ignoring letter case and treating '-' as '_'.
+		 * Besides the constant names, GCP_QA also answers to "qa".
+		 */
+		public static ConfigEnvironment fromName(String configEnv) {
+			String normalized = configEnv.replace('-', '_').toUpperCase(Locale.ROOT);
+			for (ConfigEnvironment env : values()) {
+				if (env.name().equals(normalized)) {
+					return env;
+				}
+				for (String alias : env.aliases) {
+					if (alias.equals(normalized)) {
+						return env;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported Assert Service Environment Configuration: "
+					+ configEnv + ", expected one of " + Arrays.toString(values()));
+		}
 	};
     
     public static int cancel(BaseContentRequest ticket) {
